Tapping "Help" in the popup menu can crash the app. Today it only checks that the remote config exists. If the help link in that config is missing or blank, or the device has no app that can open it, starting the view intent throws. The exception leaves the click handler, so the popup is never dismissed. The help row should fall back to the existing "something went wrong" toast in all of these cases, the same as when the config is absent. The popup should still close afterwards.

The help branch of `onClick` first records the analytics event. It then checks `activity.remoteConfigModel != null`. If the check passes, it builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(handler.activity.remoteConfigModel.helpUrl)` and calls `startActivity`. Otherwise it shows the alert toast with `str_something_went_wrong`. After the whole if/else chain, `handler.activity.popupWindow.dismiss()` runs, and the comment says this happens on every tap.

That comment only holds if nothing in the branch throws. Two failures are easy to reach. First, the config can exist while `helpUrl` is null or blank. A null string passed to `Uri.parse` probably throws a NullPointerException straight away. An empty string gives an empty Uri, and an ACTION_VIEW intent with no usable data will not resolve to any app. Second, even a good link fails with `ActivityNotFoundException` on a device with no browser, or one where the browser is disabled. In every case the exception escapes `onClick`, the dismiss line is skipped, and the app crashes.

The handler already has a fallback: the toast shown when the config is missing. I want "cannot open help" to mean one thing in every case. So I am moving the open attempt into a private static helper, `openHelpPage(ActiveDNSActivity)`. It returns false when there is no config, when `helpUrl` is null or blank after trimming, or when `startActivity` throws `ActivityNotFoundException`. It returns true once the intent has been started. The branch then becomes: track the event, and show the same toast if the helper returns false. The code after the branch is unchanged, so the popup always closes.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. Newer package-visibility rules can make that check return null even when a browser exists, because the app has not declared which apps it queries. Catching `ActivityNotFoundException` around `startActivity` is the approach that works whatever the manifest says. Catching a broad `Exception` would hide real bugs, so I catch only that one type. A new import for `android.content.ActivityNotFoundException` is needed. I am not touching the about and share branches. They call `ActiveDNSActivity` static methods, and whatever they do inside belongs to that class.

Two examples show the difference. Take a config whose `helpUrl` is the empty string. Today `Uri.parse("")` yields an empty Uri and `startActivity` most likely throws `ActivityNotFoundException`, so the app crashes and the popup stays up. With the helper, the trimmed string is empty, the helper returns false, the toast appears and the popup is dismissed. Now take a `helpUrl` of `"  https://help.example/  "` with padding from the config. Today that string goes to `Uri.parse` untouched, leading spaces included, and the intent may not resolve. With the helper the trimmed value is parsed, so a padded but otherwise valid link opens normally. A `helpUrl` with no padding is parsed exactly as before, so valid links behave the same.

The file's header comment covers only the text matching and the dismissal. I am adding a sentence about how the help row behaves. I am also rewriting the inline comment in the help branch, which today says the toast replaces the intent only when the config is missing. After this change that is no longer the only case. The helper gets a short doc comment listing when it returns false.

Tests should cover four cases: a null config, a null `helpUrl`, a blank `helpUrl`, and a valid link with no app to handle it. Each should show the alert toast and still call `popupWindow.dismiss()`. A valid, resolvable link should start exactly one ACTION_VIEW intent whose data is the trimmed link, and show no toast. The analytics event for help should be tracked once in all five cases, because it still fires before the helper is called.

@@ -3,10 +3,12 @@
  * localized about, share and help strings. The text comes from the items list of the
  * PopupMenuActionHandler held as the adapter's listener, so that list must line up with the
  * adapter's positions. After a match, or when nothing matches, the activity's popup window is
- * dismissed.
+ * dismissed. The help row opens the remote config's help link; when there is no config, the link
+ * is blank, or no installed app can view it, an alert toast is shown instead of crashing.
  */
 package app.dns.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,17 +45,37 @@
         } else if (item.equalsIgnoreCase(handler.activity.getResources().getString(R.string.help))) {
             Analytics.trackEvent(handler.activity.getString(R.string.str_help_clicked));
             final ActiveDNSActivity activity = handler.activity;
-            // The help link comes from the remote config; without it a toast is shown instead of
-            // sending an ACTION_VIEW intent for helpUrl.
-            if (activity.remoteConfigModel != null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(handler.activity.remoteConfigModel.helpUrl));
-                handler.activity.startActivity(intent);
-            } else {
+            // The help link comes from the remote config; when there is no config, no link, or no
+            // app that can view the link, a toast is shown instead of opening it.
+            if (!openHelpPage(activity)) {
                 ToastUtils.showAlertToast(activity.context, activity.getResources().getString(R.string.str_something_went_wrong));
             }
         }
         // Runs on every tap, including text that matches no action.
         handler.activity.popupWindow.dismiss();
     }
+
+    /**
+     * Sends an ACTION_VIEW intent for the remote config's helpUrl.
+     *
+     * @return false when there is no remote config, the link is null or blank, or no installed
+     * app can view it; true once the intent has been started.
+     */
+    private static boolean openHelpPage(final ActiveDNSActivity activity) {
+        if (activity.remoteConfigModel == null) {
+            return false;
+        }
+        final String helpUrl = activity.remoteConfigModel.helpUrl;
+        if (helpUrl == null || helpUrl.trim().isEmpty()) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(helpUrl.trim()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
